The queue polling does not stop cleanly. If the agent stops it while a round is pausing or waiting for the queue list, that round still asks the server for a visitor, so someone can be handed to an agent who has just left. Cancelling the task without interrupting it does not end the polling at all.

After a stop or a cancel, no new request of a round should start and no late queue list should be reported. A visitor whose handover was already asked for must still be delivered with their details, so that nobody gets lost.

The loop in `doInBackground` looks at `isStop` in one place only, the `while` condition. Once that check passes, the round runs in full: it sleeps for `sleepTime`, calls `checkQueueDatas()` and then calls `fangKeOutQueue()`. Nothing between those three steps asks whether the polling is still wanted. Most of the time probably goes into the sleep, so a stop will usually arrive exactly where it is not noticed.

The consequence is worse than one wasted request. Fetching the queue list probably only reads, but the dequeue asks the server to hand over a visitor to this account. Take a `sleepTime` of 5000 and a `setStop(true)` that comes 1000 ms into the pause. Under the present lines the thread wakes 4000 ms later, fetches the list, reports it, and then dequeues a visitor for an agent who has already stopped. Only after that does the `while` condition see the flag. With the new lines the same call leads to no request at all: both steps are skipped after the sleep, and the loop ends.

Cancellation has a separate cause. Without an interrupt, the only link between `cancel` and `isStop` is the `onCancelled` override, which sets the flag. On current platform versions `AsyncTask` calls `onCancelled` after `doInBackground` has returned, so the override waits for the loop to end while the loop waits for the override. The comment there, promising an exit at the next check even without an interrupt, does not hold. With `cancel(false)` during the pause, `isStop` stays false, and round after round follows for as long as the process lives.

`cancel(true)` works better, because an interrupt during the sleep lands in the `InterruptedException` catch. It is still not safe if it arrives during a request. Whether the interrupt status survives `HttpUtil.httpGet` still has to be checked; if it is swallowed there, this case behaves like `cancel(false)`. Even if it survives, the dequeue of that round goes ahead before the next sleep can throw.

The cure for cancellation is to ask the task itself. `isCancelled()` is true as soon as `cancel` has been called, from any thread, and does not depend on a callback. I combine it with `isStop` in one small private method, `isStopRequested()`, and use that everywhere the loop has to decide. The `onCancelled` override then has no purpose: at the point where it runs, there is no loop left to inform. I drop it instead of keeping a second, late path to the same flag. `setStop` and the volatile field stay as they are, so the client that constructs this task with its schedule time needs no adjustment.

The checks sit before each of the two steps. One check after the sleep alone would not be enough, since a stop can also arrive while the list request is under way, and the dequeue is the step that matters most. I considered putting the check inside `fangKeOutQueue()`, but having both conditions side by side in the loop shows the rule for a round at a glance. Calling `interrupt` from `setStop` is another idea, but it would need a handle on the worker thread and could break off a handover halfway.

There is one more late effect: the list itself. If the stop arrives while the list request is in flight, the answer would still be passed to `checkQueue`, and the receiver would be told about a queue it no longer follows. So `checkQueueDatas()` asks again right after the request returns and leaves before the body is read. For a body of `[]`, the present code reports an empty list whether or not a stop came in the meantime; the new code reports it only while polling is still wanted.

The dequeue must not get the same treatment after its request. Once that request is out, the server may already have assigned the visitor, and throwing the reply away would lose a person. So `fangKeOutQueue()` keeps its behaviour: it fetches the details and reports both, even if a stop arrives in between. I state this in its Javadoc, because otherwise the missing check looks like an oversight that someone might helpfully fill in.

A small window remains: a stop that lands between the check and the start of the dequeue request cannot be seen. Closing it would take a lock held across a network call, which would make the stopping thread wait. The carried-through handover makes this case harmless enough, since the visitor is still delivered. A stop during the pause also still takes effect only when the pause ends, but by then nothing is sent.

Tests should pin four cases: a stop during the sleep sends neither request; a stop during the list request neither reports the list nor dequeues; `cancel(false)` ends the loop without an interrupt; and a stop during the dequeue request still delivers the visitor. An undisturbed round should keep its order, with the list first and the dequeue second. The header comment also needs mending, since it says that cancellation sets `isStop`.

@@ -4,7 +4,9 @@
  * hand over one waiting visitor; if one comes back, it fetches that visitor's details and passes
  * the message and details to getFKFromQueue. Every request reads the account from the
  * UserInfoStore afresh. Errors are logged and the loop goes on until setStop(true), cancellation
- * or an interrupt sets isStop.
+ * or an interrupt ends it. A stop also cuts the running round short: no further step of it is
+ * started and a late queue list is dropped. Only a dequeue that was already sent is carried
+ * through, so that a visitor handed over by the server is not lost.
  */
 package com.jalsalia.csc.chat.kf.task;
 
@@ -57,11 +59,18 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The queue list is always fetched before a dequeue is tried in the same round.
-		while (!isStop) {
+		while (!isStopRequested()) {
 			try {
 				Thread.sleep(sleepTime);
-				checkQueueDatas();
-				fangKeOutQueue();
+				// The stop may have come during the sleep.
+				if (!isStopRequested()) {
+					checkQueueDatas();
+				}
+				// The stop may also have come while the list was fetched. A dequeue assigns a
+				// visitor to this account, so it must not start once the polling is to end.
+				if (!isStopRequested()) {
+					fangKeOutQueue();
+				}
 			} catch (InterruptedException e) {
 				Log.d("GetQueue", "获取队列线程中断");
 				// An interrupt, for example from cancel(true) during the sleep, ends the loop
@@ -75,6 +84,9 @@
 	/**
 	 * Asks the dequeue URL for one visitor. On a message reply, it makes a second GET for that
 	 * sender's details and reports both.
+	 * <p>
+	 * A stop that arrives after the dequeue request was sent is deliberately not checked here: the
+	 * server may have handed the visitor over already, so the visitor is still reported.
 	 */
 	private void fangKeOutQueue() {
 		Map<String, String> http_prms = outQueueParams();
@@ -150,13 +162,18 @@
 
 	/**
 	 * A body other than "false" or HTTP_FAILED is parsed as a JSON array and passed to checkQueue
-	 * as is, so an empty list is reported too.
+	 * as is, so an empty list is reported too. Nothing is reported when the polling was stopped or
+	 * cancelled while the request was under way.
 	 */
 	private void checkQueueDatas() {
 		Map<String, String> map = checkQueueParams();
 		String checkDatas = HttpUtil.httpGet(ChatClient.IS_SSL,
 				queueURLs.getCheckQueueURL(), map,
 				10000, null);
+		// The receiver no longer follows the queue, so a late answer is dropped.
+		if (isStopRequested()) {
+			return;
+		}
 		try {
 			if("false".equals(checkDatas.trim())){
 				Log.d("checkQueue", "接口返回: " + checkDatas);
@@ -184,11 +201,15 @@
 		return http_prms;
 	}
 
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-		// Makes the loop exit at its next check even when the thread was not interrupted.
-		isStop = true;
+	/**
+	 * True once the polling is to end, either through isStop or because the task was cancelled.
+	 * <p>
+	 * Cancellation is read from isCancelled(), which is true as soon as cancel() was called, with
+	 * or without an interrupt. onCancelled() is no help here, as it only runs after
+	 * doInBackground has returned.
+	 */
+	private boolean isStopRequested() {
+		return isStop || isCancelled();
 	}
 
 }
